The "type" param is only accepted when it is a String. A caller that puts a number such as 1 in the params map crashes the window setup instead of getting the update dialog. Any value whose text is "1" or "2" should select the matching dialog, both at setup and on restart.

Today setupWindow reads the type with a cast, `(String) params.get("type")`, and only then applies String.valueOf to guard against null. If the map holds an Integer 1, the cast throws a ClassCastException before the switch is reached. So neither dialog appears, and the default branch never reports failure 107 either. onRestart reads the same key a different way. It casts to CharSequence and compares with TextUtils.equals, so an Integer there would also throw. The two places disagree on what a valid type looks like, and both reject a plain number.

I want one reading of the param that both places share. A small private helper that returns String.valueOf(params.get("type")) does this. It accepts anything whose text form is "1" or "2", and it keeps the existing null handling, because a missing type still becomes the text "null". I prefer this to adding instanceof branches in each method, which would duplicate the rule. It also beats widening only the setupWindow cast, which would leave onRestart still crashing on a number. The params map is probably a raw Map, so get returns Object and String.valueOf applies to it directly.

Here is what the inputs give. A String "1" reads "1" now and still reads "1", so UpdateVersionDialog shows and the log line reads "onCreate type = 1". An Integer 2 throws today in setupWindow. With the helper it reads "2", reports "290" and shows GameBuyDialog. A missing type logs "onCreate type = null" today, and it logs the same afterwards, because string concatenation of null already printed "null". It still falls to default with failure 107, and onRestart still does not finish for it, since "null" is not "1". The two comments that explain the null handling need rewording so they name the helper instead of String.valueOf and TextUtils.

A test should cover the Integer 1 and 2 cases in setupWindow and an Integer 1 in onRestart, which should finish with failure 102. It should also check that a missing type and an unknown string still produce failure 107.

@@ -34,13 +34,21 @@
         if (dialog != null) {
             dialog.refresh();
         }
-        // TextUtils.equals treats a null value as not equal, so a missing type does not finish
+        // readType turns a missing type into the text "null", so a missing type does not finish
         // here.
-        if (TextUtils.equals((CharSequence) params.get("type"), "1")) {
+        if (TextUtils.equals(readType(), "1")) {
             computeRatio(0.05544862044852361);
             finishActivity();
             AuthenticManager.getInstance().onCheckFailed(102);
         }
+    }
+
+    /**
+     * Reads the "type" param as text, whatever object holds it. A number such as 1 reads as "1",
+     * and a missing type reads as the text "null", which matches no known type.
+     */
+    private String readType() {
+        return String.valueOf(params.get("type"));
     }
 
     @Override
@@ -54,11 +62,10 @@
     public void setupWindow() {
         super.setupWindow();
         computeRatio(0.9709159732680595);
-        String type = (String) params.get("type");
-        l.ᚓ("Authentic.AuthenticDialogActivity", "onCreate type = " + type);
-        // String.valueOf turns a missing type into the text "null". The switch never sees a null
+        String typeValue = readType();
+        l.ᚓ("Authentic.AuthenticDialogActivity", "onCreate type = " + typeValue);
+        // readType turns a missing type into the text "null". The switch never sees a null
         // String, which would throw, and that case falls to default.
-        String typeValue = String.valueOf(type);
         switch (typeValue) {
             case "1":
                 ChannelReporter.reportCustom(activity, "288");
